Every call in the user-facing Retrofit helper repeats the same two scheduling operators by hand: subscribe on the IO scheduler and deliver on the Android main thread. That guarantee is the whole reason the class exists, yet it is copied sixteen times. A new or edited method that drops one operator would quietly deliver on a background thread, or run the network call on the main thread. The threading rule should live in one place inside the helper. Every existing call must keep its signature, its parameters and its current threading.

Right now every public method has the same shape. It asks mRetrofitService for an Observable, then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) onto it. The file's header comment describes exactly this as the helper's job. Apart from the header, the only statement of that rule in the code is a comment inside getAllEstateList, which says every method below follows the same pattern. Nothing enforces it. The pattern holds only because each method repeats two lines correctly.

That is a weak spot in a class whose value is this one guarantee. Callers such as FeedBackListActivity and ModifyPwdActivity subscribe with a BaseObserver, and the user view model and the login and profile activities chain off these calls. They update views from the results. If a future method keeps subscribeOn but forgets observeOn, results arrive on an IO thread and the first view update fails. If it keeps observeOn but forgets subscribeOn, the request runs on whatever thread subscribed, usually the main thread. Both mistakes compile cleanly, and the duplicated lines make them easy to miss in review.

What I want is a single private generic method that takes an Observable<T> and returns it with both operators applied. Each public method then returns its service call through it. The policy is written once, next to a comment that explains it. The per-method comment in getAllEstateList, which currently carries that explanation, moves onto the new method, because it would no longer describe anything at that spot.

There is one alternative: an RxJava ObservableTransformer used with compose. I prefer a plain static method that wraps the call. A generic transformer usually needs an explicit type witness such as RetrofitHelper.<Map<String, Map<String, String>>>something() to infer cleanly, depending on the Java level the project compiles with. That would make several return lines longer than they are today. A method with the signature <T> Observable<T> f(Observable<T>) takes T straight from its argument under any inference rules, and it needs no new import. AndroidSchedulers and Schedulers stay imported, because the new method uses them.

Another option is to push scheduling down into how RetrofitBuilder builds the service, for example through a call adapter that already subscribes on IO. That lives outside this class, and RetrofitBuilder is probably shared with the other helper in the baseurl package, which the user view model and the password view model also call. Changing it would change threading for calls this task does not cover. The guarantee belongs to this helper, so it stays here.

The new method will be static. It uses no instance state: not mRetrofitService, not lastUrl. Keeping it static makes clear that it depends on nothing about which base URL the instance was built for. getInstance, the lastUrl capture and the constructor stay untouched. The rebuild-on-URL-change logic is a separate concern, and mixing it into this change would blur both.

I will keep the operators in their current order, observeOn first and then subscribeOn. With a single subscribeOn and a single observeOn, the order has no effect on behaviour. subscribeOn moves the upstream subscription to IO wherever it sits, and observeOn moves everything downstream of it to the main thread. Swapping them would still be harmless. Keeping the order means the only difference for each call is where the operators are written.

Some calls have two examples worth checking. Take getCity(). Today it returns mRetrofitService.getCity() with main-thread observation and IO subscription. A subscriber on the main thread triggers the request on an IO worker and receives the List<String> back on the main thread. Afterwards it returns the same service Observable passed through the shared method, which applies those two operators in the same order. The subscriber sees the same threads, the same item and the same errors.

For getModifyPwdPhoneCode with some phone number tel, today's code calls mRetrofitService.getPhoneCode(tel, 4) and schedules it. The new code passes getPhoneCode(tel, 4) to the shared method, so the fixed type 4 and the caller's number reach the service unchanged.

The methods that compute arguments before calling the service need care. bingDevice reads SpUtil.getUserInfo().getUserId() and DeviceUtils.getModel(), and getCode reads the tel and nickname from SpUtil. Today those reads happen on the calling thread, when the method is called, before any operator is attached. If the user info is missing, the failure is thrown to the caller directly rather than through onError. With the new shape, Java still evaluates the service call, including its arguments, before passing the result to the shared method. The reads therefore happen at the same moment on the same thread, and a failure surfaces the same way. I am deliberately not moving these reads into a deferred block. That would change when and where errors appear, which callers like DeviceCheckActivity may rely on, and the task does not ask for it.

newFeedBack works the same way. It still sets the advice source to "02" on the caller's FeedBackInfo before converting it with MapUtil.toMap and calling the service. The existing comment there stays true. updatePwdByCode still sends pwd twice. getFeedBackList still passes pageNum and "02". Every public signature and return type stays exactly as it is, so every call site in the activities and view models compiles and receives the same Observable type.

The change touches every public method, plus the spot after the constructor where the shared method goes. That spot also covers the getAllEstateList comment that moves. No new identifier becomes visible outside the class. The header comment at the top of the file already describes the behaviour in general terms and stays accurate.

For a test, I would pin down the threading contract per method rather than per implementation. One approach is to replace the IO scheduler through RxJavaPlugins and the main-thread scheduler through RxAndroidPlugins with TestSchedulers, or with scheduler handlers that count calls. The test would then check that each public method subscribes on the IO replacement and emits on the main-thread replacement, and that nothing is delivered until the main-thread scheduler is advanced. Building a RetrofitHelper means going through getInstance and RetrofitBuilder, so the test probably needs a local mock server behind AppConstants.BASE_URL to give the service something to answer. Running the test for all sixteen methods is what catches a future method that skips the shared wrapper.

I also want one assertion for bingDevice and getCode. It should show that their SpUtil and device-model reads still happen when the method is called and not when the Observable is subscribed to. That confirms the argument-evaluation timing stayed the same.

@@ -66,59 +66,58 @@
     }
 
     /**
-     * 获取全部镇/街道
-     */
-    public Observable<List<String>> getAllEstateList() {
-        // subscribeOn runs the network call on the IO scheduler and observeOn hands results and
-        // errors to the main thread. Every method below follows the same pattern.
-        return mRetrofitService.getAllEstateList()
+     * Applies this helper's threading contract to a service call: subscribeOn runs the network
+     * call on the IO scheduler and observeOn hands results, errors and completion to the Android
+     * main thread. Every public method returns its service call through here, so the contract is
+     * stated once and a method cannot forget either half of it. Arguments of the service call are
+     * still evaluated by the caller before this runs, on the caller's thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> call) {
+        return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
+     * 获取全部镇/街道
+     */
+    public Observable<List<String>> getAllEstateList() {
+        return onIoToMain(mRetrofitService.getAllEstateList());
+    }
+
+    /**
      * 获取全部镇/街道和以下小区楼幢层室列表
      */
     public Observable<List<OrgPosition1>> getAllPropEstateIds() {
-        return mRetrofitService.getAllPropEstateIds()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getAllPropEstateIds());
     }
 
     /**
      * 地区 市
      */
     public Observable<List<String>> getCity() {
-        return mRetrofitService.getCity()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getCity());
     }
 
     /**
      * 地区 区
      */
     public Observable<List<String>> getDistrict(String cityName) {
-        return mRetrofitService.getDistrict(cityName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getDistrict(cityName));
     }
 
     /**
      * 根据账号检查是否已经验证过
      */
     public Observable<ResultInfo> checkIdentityAuth(String telephone) {
-        return mRetrofitService.checkIdentityAuth(telephone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.checkIdentityAuth(telephone));
     }
 
     /**
      * 获取实名认证的数据
      */
     public Observable<IdentityAuth> getIdentityAuth(Integer userId) {
-        return mRetrofitService.getIdentityAuth(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getIdentityAuth(userId));
     }
 
     /**
@@ -127,23 +126,17 @@
     public Observable<Boolean> bingDevice(String telCode) {
         // Only the device code comes from the caller. The user id is read from SpUtil's user info,
         // so a user record must be available there before this is called.
-        return mRetrofitService.bingDevice(SpUtil.getUserInfo().getUserId(), telCode, DeviceUtils.getModel())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.bingDevice(SpUtil.getUserInfo().getUserId(), telCode, DeviceUtils.getModel()));
     }
 
     public Observable<String> getCode() {
         // The phone number and nickname both come from SpUtil's user info. The type is fixed at 3
         // by the endpoint's path.
-        return mRetrofitService.getCode(SpUtil.getUserInfo().getTel(), SpUtil.getUserInfo().getNickName())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getCode(SpUtil.getUserInfo().getTel(), SpUtil.getUserInfo().getNickName()));
     }
 
     public Observable<String> getJs() {
-        return mRetrofitService.getJs()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getJs());
     }
 
     /**
@@ -152,9 +145,7 @@
     public Observable<String> getModifyPwdPhoneCode(String tel) {
         // Uses the same endpoint as getCode, but with type 4, no user name, and the phone number
         // supplied by the caller.
-        return mRetrofitService.getPhoneCode(tel, 4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getPhoneCode(tel, 4));
     }
 
     /**
@@ -163,27 +154,21 @@
     public Observable<String> updatePwdByCode(String tel, String code, String pwd) {
         // The single password is sent as both the new and the confirmation field, so the two
         // always match.
-        return mRetrofitService.updatePwdByCode(tel, code, pwd, pwd)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.updatePwdByCode(tel, code, pwd, pwd));
     }
 
     /**
      * 注销账号
      */
     public Observable<Boolean> removeAccount() {
-        return mRetrofitService.removeAccount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.removeAccount());
     }
 
     /**
      * 获取意见反馈字典
      */
     public Observable<Map<String, Map<String, String>>> getFeedBackDict() {
-        return mRetrofitService.getFeedBackDict()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getFeedBackDict());
     }
 
     /**
@@ -193,9 +178,7 @@
         // This changes the caller's FeedBackInfo object. It sets the same source code "02" that
         // getFeedBackList filters by, and then the object is turned into multipart fields.
         info.setAdviceSource("02");
-        return mRetrofitService.newFeedBack(MapUtil.toMap("", info))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.newFeedBack(MapUtil.toMap("", info)));
     }
 
     /**
@@ -204,18 +187,14 @@
     public Observable<PageInfo<FeedBackInfo>> getFeedBackList(int pageNum) {
         // The page size is fixed at 10 by the service's path. Only feedback whose source is "02"
         // is requested.
-        return mRetrofitService.getFeedBackList(pageNum, "02")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getFeedBackList(pageNum, "02"));
     }
 
     /**
      * 获取意见反馈详情
      */
     public Observable<FeedBackInfo> getFeedBackDetail(String id) {
-        return mRetrofitService.getFeedBackDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoToMain(mRetrofitService.getFeedBackDetail(id));
     }
 
 }
